A probe's temperature alarm currently switches off as soon as the displayed reading drops even one step below the threshold. When a probe sits right at its limit, the rounded reading jitters across the threshold, so the local alarm is raised and ceased again on almost every update. The blinking restarts over and over, and the alarm never stays on long enough to be noticed. The alarm should clear only after the temperature has fallen clearly below the threshold by a small margin. That margin should be adjustable application-wide, and a margin of zero should restore today's behaviour.

Today `setTemperature` rounds the incoming reading with `Converter.getRoundedTemp` and, if the alarm is enabled, reads the threshold from settings. When the threshold is positive, a reading at or above it raises a local alarm if the tile is not already alarming. Any reading below it calls `ceaseAlarm(true)` whenever `isAlarming()` is true. Raise and cease therefore share a single boundary. With a threshold of 90, a reading of 90.0 raises and the next reading of 89.9 clears the local part at once. The comment above that block describes exactly this.

A probe hovering at its limit produces exactly this pattern. The value is rounded before the comparison, so noise of one rounding step around the threshold is enough to flip the state on every update. Each flip registers the tile with the shared `alarmTimer` and then unregisters it again. The blink task probably checks `isAlarming()` on every tick and fades the reading based on that, so the visible alarm chatters. A sustained over-temperature condition then looks like a glitch. This is the standard case for hysteresis: raise at the threshold, and cease only once the reading is below the threshold minus a margin.

There are two obvious homes for the margin: a per-probe setting next to the threshold, or one shared value. A per-probe setting would need a new settings key pattern and a change to the probe setup dialog. That dialog lives elsewhere, and the key patterns come from a constants class outside this file, so I would be inventing a stored format. The chatter comes from rounding noise and not from anything specific to a probe, and that noise is much the same for every probe. One shared value therefore fits, in the same way the trend paints are shared statics on this class. I will add a default of 0.5 degrees, a volatile static holding the current value, and a public static getter and setter. The setter rejects NaN and negative values with an `IllegalArgumentException`, because a negative margin would act the same as a margin of zero, since the cease branch is reached only when the reading is below the threshold. Writing the guard as `!(hysteresis >= 0)` catches NaN as well as negatives in a single test.

The field is volatile because `setTemperature` is probably driven from the task timer thread, while a later setter call would come from the UI or settings code. A single double read per update is enough. I read it once into a local at the top of the comparison, so the cease bound stays consistent within one call.

The raise condition stays exactly `temp >= alarmTemp`. Only the cease branch changes, to `isAlarming() && temp < alarmTemp - hysteresis`. With the default margin and a threshold of 90, a reading of 90.0 raises as before. Under the present lines, 89.8 would cease the local alarm. Under the new lines, 89.8 is not below 89.5, so the alarm keeps running. A reading of 89.5 also keeps it, because the comparison is strict. Only 89.4 calls `ceaseAlarm(true)`. With the margin set to 0, the cease test becomes `temp < alarmTemp`, which is the else-branch of the raise test, so behaviour is identical to today.

Inside the band, when the tile is not alarming, nothing happens, just as before. A reading that climbs from 88 to 89.8 does not raise anything. Hysteresis affects only the way out. The existing interplay with external starters is unchanged, because the cease branch still passes `true`. It only clears `alarmStartedLocaly`, and `ceaseAlarm` keeps the tile registered while the external flag is set. The threshold-of-zero rule (`alarmTemp > 0`) is untouched. So is the disabled-alarm path: with `alarmEnabled` false, the whole block is skipped, and `updateControl` and `disableAlarmOnAction` still clear a local alarm directly without consulting the margin. That is right, because switching the alarm off is an explicit decision and not a reading.

One subtle case is a threshold lowered through settings while the tile is alarming. `updateControl` only refreshes the label. The next reading is compared against the new threshold minus the margin, so the cease decision always uses the current threshold and never a stale one. Raising the threshold above the current reading while alarming also works: the alarm clears once the reading is more than the margin below the new value.

The existing comment above the comparison will become false, because it says 89.9 clears the local part. I will rewrite it with the hysteresis example. The class header currently says `setTemperature` raises or ceases alarms through the timer, so it gains a sentence about the margin. The new static members get doc comments in the same style as the trend paints.

A test should pin down four things. First, a margin of 0 reproduces the old behaviour: 90.0 raises and 89.9 ceases. Second, with the default margin, 89.8 and 89.5 keep the alarm while 89.4 clears it, given a threshold of 90. Third, the setter throws for -0.1 and for NaN and accepts 0. Fourth, an external alarm survives a reading below the band, because only the local flag is cleared. Because the margin is static, tests that change it must restore the default afterwards, so other tile tests keep their expectations.

Callers are unaffected. `TemperatureUpdateTask` still calls `setTemperature(temp)` with the same signature. The blink task still reads `isAlarming()`. `AlarmTimer` still receives `addController` and `removeController` calls, only less often when a reading hovers near the threshold. The trend paints and `updateColors` are not touched.

@@ -4,7 +4,9 @@
  * up/down reorder arrows. FXML initialize runs first. setProxy must come before updateControl,
  * because every per-probe settings key is built from the proxy's address. setTemperature checks
  * the threshold and raises or ceases alarms through the shared static alarmTimer, and an alarm
- * lasts until both its local and external starters are cleared. Precision fetches and reordering
+ * lasts until both its local and external starters are cleared. A local alarm is raised at the
+ * threshold but ceased only once the reading falls below the threshold minus the shared alarm
+ * hysteresis, so a reading hovering at the limit does not toggle it. Precision fetches and reordering
  * are handed to TaskTimer as tasks.
  */
 package ru.lanvilio.apps.tma.controllers;
@@ -66,6 +68,18 @@
 	 * removes it.
 	 */
 	public static AlarmTimer alarmTimer = new AlarmTimer();
+	
+	/**
+	 * Default margin, in degrees, by which a reading must fall below the threshold before a
+	 * locally started alarm is ceased.
+	 */
+	public static final double DEFAULT_ALARM_HYSTERESIS = 0.5;
+	
+	/**
+	 * The hysteresis margin shared by all tiles. It is read on every setTemperature call, so a
+	 * change takes effect with the next reading.
+	 */
+	private static volatile double alarmHysteresis = DEFAULT_ALARM_HYSTERESIS;
 			
 	static
 	{
@@ -175,6 +189,27 @@
 		TEMP_FALL_PAINT = Color.web(Settings.getProperty(Constants.TEMP_COLOR_FALL, "0xB32400"));
 		
 		TEMP_NOCHANGE_PAINT = Color.web(Settings.getProperty(Constants.TEMP_COLOR_UNCHANGED, "0xCCCC00"));
+	}
+	
+	public static double getAlarmHysteresis()
+	{
+		return alarmHysteresis;
+	}
+	
+	/**
+	 * Sets the margin below the threshold that a reading must cross before a local alarm is
+	 * ceased. A margin of 0 ceases the alarm on the first reading below the threshold.
+	 * 
+	 * @param hysteresis margin in degrees, zero or positive
+	 */
+	public static void setAlarmHysteresis(double hysteresis)
+	{
+		if (!(hysteresis >= 0))
+		{
+			throw new IllegalArgumentException("Alarm hysteresis must be zero or positive: " + hysteresis);
+		}
+		
+		alarmHysteresis = hysteresis;
 	}
 	
 	/**
@@ -529,11 +564,13 @@
 		{
 			double alarmTemp = Settings.getPropertyDouble(getKey(Constants.PROBE_ALARM_TEMP_KEY), -200.0);
 			
-			// A threshold of 0 or less never triggers. With a threshold of 90, a reading of 90.0
-			// raises a local alarm and 89.9 clears only the local part, so an externally started
-			// alarm continues.
+			// A threshold of 0 or less never triggers. With a threshold of 90 and a hysteresis of
+			// 0.5, a reading of 90.0 raises a local alarm, 89.8 and 89.5 keep it, and 89.4 clears
+			// only the local part, so an externally started alarm continues.
 			if (alarmTemp > 0)
 			{
+				double hysteresis = alarmHysteresis;
+				
 				if (temp >= alarmTemp)
 				{
 					if (!isAlarming())
@@ -541,7 +578,7 @@
 						raizeAlarm(true);
 					}
 				}
-				else if (isAlarming())
+				else if (isAlarming() && temp < alarmTemp - hysteresis)
 				{
 					ceaseAlarm(true);
 				}
